When the conversation list screen misbehaves, the list tests often fail with a bare NullPointerException instead of saying what went wrong. A row that never gets laid out, a click that starts nothing and a long press that opens no delete dialog all look much alike, and the counts checked after a deletion do not say which side still holds the conversation. Each of these failures should state in words which step did not happen and on which row, so the cause can be read from the test report. What the tests accept must stay the same.

The list test drives the screen in steps, and several of those steps dereference a result that is null exactly when the screen is broken. The row helper calls findViewById straight on list.getChildAt(i), the clicks go straight through getChildAt as well, the second click reads an extra directly off getNextStartedActivity(), and the delete step calls dialog.getView() on whatever findFragmentByTag returned. All of these are fine while the screen works. When it does not, the test still fails, but with a NullPointerException that at best points to a line and says nothing about the conversation list.

The waits do not obviously help here. TestBackend.idleUntil takes a condition and a limit in milliseconds, and the delete step checks the adapter count again right after waiting for that same count, which suggests it probably returns quietly when time runs out. That still has to be checked. If it throws on its own instead, the new checks behind the waits simply never fire and do no harm; the checks on rows are useful either way.

Take a list with a single row on screen. Today row(list, 1, R.id.adapter_chat_list_name) gets null from getChildAt(1) and throws a NullPointerException. With the null caught first, the same call fails with "row 1 is not laid out, rows on screen: 1". An empty list asked for row 0 reports 0 rows on screen. The count matters because it separates a load that never landed from one that brought only part of the conversations. With both rows present the helper returns the same text as before.

The click is the other clear case. If clicking the first row starts nothing, getNextStartedActivity() gives null and the following intent.getComponent() throws. The second click fails the same way at getStringExtra, so two different rows yield the same kind of exception. Afterwards the first reads "clicking row 0 started no activity within 10 seconds" and the second says row 1. When an intent does arrive, it is taken off the queue once, as now, so the second click cannot pick up the intent left by the first.

I could put an assertNotNull beside each dereference, but the row lookup is needed in four situations and the click, wait and take sequence stands there twice, for two different rows. Two small private helpers keep the wording in one place: rowView for finding a laid-out row and clickRow for clicking it and handing back the intent. The remark about peeking before taking the intent belongs with that sequence, so it moves into clickRow. Changing idleUntil to take a message would be another route, but other tests probably use it, and it would not cover a row that disappears between two steps.

The delete step needs its own wording. A missing dialog should say that long-pressing row 1 opened no ChatListDeleteDialog within 2 seconds, which matches the limit of the wait before it. After the delete, the adapter and JMessageClient are each checked for a count of 1, and today a leftover conversation in either gives the same "expected:<1> but was:<2>". Labelling one as rows in the list and the other as conversations in the IM client shows at once whether the screen or the client kept it.

The null check on CommonLanguageType deserves a label too. If a phrases type of 20370 turned up there, the present failure says only that null was expected but 20370 was found; the new one also says that an unrecorded chat got a phrases type. The expected value stays null, and every existing comparison keeps its expected value, so nothing that fails today starts to pass.

ChatTest calls the static user method of this class with a number and a name, and that method is not involved, so its calls are unaffected. The helpers stay private. No separate test of the messages seems worthwhile; what I would confirm by hand is that breaking the click handler or the long press for a moment produces the intended sentence, which also settles how idleUntil behaves when its time is up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import static com.calrezo.mingqidz.chat.ChatTest.NONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,25 @@
      * the rows are on screen.
      */
     private static String row(ListView list, int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The i-th laid-out row; fails with the number of rows on screen when there is no such row. */
+    private static View rowView(ListView list, int i) {
+        View view = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out, rows on screen: " + list.getChildCount(), view);
+        return view;
+    }
+
+    /** Clicks the i-th laid-out row and returns the intent it starts; fails when none is started. */
+    private static Intent clickRow(ChatListActivity activity, ListView list, int i) throws Exception {
+        rowView(list, i).performClick();
+        // Peeking first means the test does not depend on the click starting ChatActivity
+        // synchronously; only once an intent exists is it taken off the queue.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + i + " started no activity within 10 seconds", intent);
+        return intent;
     }
 
     @Test
@@ -96,30 +116,27 @@
         assertEquals("张三", row(list, 1, R.id.adapter_chat_list_name));
         assertEquals("您好，房子还在吗", row(list, 1, R.id.adapter_chat_list_last_msg));
 
-        list.getChildAt(0).performClick();
-        // Peeking first means the test does not depend on the click starting ChatActivity
-        // synchronously; only once an intent exists is it taken off the queue.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, list, 0);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(li, intent.getStringExtra("targetId"));
         assertEquals("李四", intent.getStringExtra("conv_title"));
         assertEquals("20370", intent.getStringExtra("CommonLanguageType"));
 
         // Zhang's chat was never recorded: no phrases type.
-        list.getChildAt(1).performClick();
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("CommonLanguageType"));
+        assertNull("unrecorded chat got a phrases type",
+                clickRow(activity, list, 1).getStringExtra("CommonLanguageType"));
 
         // A long press on the zhang row opens the delete dialog; its delete button must remove
         // that conversation from the adapter and from JMessageClient, leaving only li's.
-        list.getChildAt(1).performLongClick();
+        rowView(list, 1).performLongClick();
         TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ChatListDeleteDialog") != null, 2000);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatListDeleteDialog");
+        assertNotNull("long-pressing row 1 opened no ChatListDeleteDialog within 2 seconds", dialog);
         dialog.getView().findViewById(R.id.chat_list_delete).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1, 2000);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, JMessageClient.getConversationList().size());
+        assertEquals("rows in the list after deleting row 1", 1, list.getAdapter().getCount());
+        assertEquals("conversations in the IM client after deleting row 1",
+                1, JMessageClient.getConversationList().size());
         assertEquals(li, JMessageClient.getConversationList().get(0).getTargetId());
     }
 
